After reloadActivities the dialog cannot tell whether the events are still loading, the list is really empty, or the read failed: a failed read leaves everything untouched, and a malformed answer looks like an empty list. Make the outcome of the latest reload observable from the view model, including the time before the first reload. Reloads also pile up, because each one keeps following its own Flow and an older one can overwrite newer events. A new reload should replace the earlier one, even if it then fails. The list should stay as it is until new data arrives.

Today reloadActivities launches a coroutine in viewModelScope, and that coroutine runs loadActivities on dataStoreRepository. If the use case does not answer with a ResultSuccess whose data is a Flow, loadActivities returns early and nothing records that it did. If it does get a Flow, each emission is written to uiEvents.activities, and anything that is not a List is turned into an empty list. The only result the dialog can observe is therefore the list itself.

That list carries too little information. Suppose the first reload gets a failure from the use case. Under the present lines uiEvents.activities keeps its earlier value and the coroutine ends, so the screen looks exactly as it did while the call was running. If the Flow instead emits a String, the list becomes empty, which is also what a genuine answer of no events produces. A dialog that wants to show a spinner, an empty message or a retry button has nothing to base the choice on.

The second problem is that the launched coroutine is not kept anywhere. Say the first reload gets a Flow that emits two events and stays open, and a second reload gets a Flow that emits an empty list. The list is empty at that point, but the first collector is still running. If its Flow emits the two events again, they replace the newer answer. Any status I add would suffer in the same way, because two collectors would both be reporting to it. The two problems have to be solved together.

I add a small enum, LoadPhase, with Idle, Loading, Loaded and Failed, and expose the current value as activitiesPhase, a read-only StateFlow backed by a private MutableStateFlow. ActivityUiState would be the other natural home for it, but that class is defined elsewhere, and I know that code outside this class reads uiEvents from the view model. Keeping uiEvents as it is and placing the phase beside it means those readers still compile and still get the same object. A StateFlow also gives a late collector the current phase at once, which suits a dialog that starts observing after the reload has begun.

For the overlap, reloadActivities now keeps its Job, cancels the previous one, sets the phase to Loading and then launches. I considered ignoring a reload while one is active, but a Flow that never completes would then block every later reload. Replacing the earlier read is what a caller asking for fresh events expects. The cost is that if the new read fails, the older Flow is no longer followed, so the list stays at its last value until someone reloads again. I accept that, because Failed now tells the dialog to offer exactly that.

Cancellation has one trap. A use case that wraps its work in a broad catch may turn the cancellation into an ordinary failure answer, and it is probably safer to assume that this one can. The replaced coroutine would then carry on and write Failed over the Loading that belongs to its successor. For that reason loadActivities stores the answer and calls ensureActive on the current coroutine context before it looks at the answer, so a replaced read stops there without touching the phase.

The rest of loadActivities maps each outcome to a phase. An answer without a Flow gives Failed and leaves the list alone. A List emission, even an empty one, gives Loaded. A non-List emission still empties the list as it does now, but reports Failed. The list is written before the phase, so code that reacts to Loaded finds the new events already in place. A Flow that completes without emitting would otherwise leave the phase at Loading for good, so after collect I turn a remaining Loading into Failed.

With the earlier inputs, the failure answer now moves the phase from Idle through Loading to Failed while the list keeps its value. In the two-reload case the second call cancels the first collector, and the empty emission ends in Loaded with an empty list that the first Flow can no longer overwrite. An exception thrown by the use case or its Flow is still not caught here, since hiding it behind Failed would be a separate decision. The comment at the top of the file also needs new wording, because it says nothing about one read replacing another or about where a failed read shows up.

A test should use a fake use case that can be held suspended, because a StateFlow conflates quick changes and a collector could miss Loading. It should pin down Idle before any reload, Loading with the earlier list intact, and Loaded for an empty List. It should also check Failed for a failure answer, a non-List emission and a Flow that ends without emitting. The most valuable case runs two reloads, lets the first fake answer late with a failure, and checks that neither the list nor the phase of the second is disturbed.

@@ -2,9 +2,11 @@
  * Backs the activity dialog by filling one ActivityUiState, exposed as uiEvents, from two use
  * cases. Creation may switch the selected tab from a saved flag. It also starts following the
  * member's account data, which keeps the balance text and recharge flags current while the view
- * model lives. Event lists are read only when reloadActivities is called. Both loaders invoke
- * their use case with Unit and go on only when it answers with a success whose data is a Flow;
- * otherwise they return and leave the state as it was.
+ * model lives. Event lists are read only when reloadActivities is called, and each call replaces
+ * the read before it; activitiesPhase tells how the latest one stands. Both loaders invoke their
+ * use case with Unit and go on only when it answers with a success whose data is a Flow;
+ * otherwise they return and leave uiEvents as it was, and a failed read of the events shows in
+ * activitiesPhase.
  */
 package io.nine.games.ui.screens.dialogs.activity
 import activity.ActivityUseCase
@@ -24,6 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import data.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +50,17 @@
     @JvmField
     val uiEvents = ActivityUiState()
 
+    /** Where the latest read of the events stands; Failed means it brought no usable list. */
+    enum class LoadPhase { Idle, Loading, Loaded, Failed }
+
+    private val activitiesPhaseState = MutableStateFlow(LoadPhase.Idle)
+
+    /** Tells an empty list of events from one that is still loading or could not be read. */
+    val activitiesPhase: StateFlow<LoadPhase> = activitiesPhaseState.asStateFlow()
+
+    // The read that feeds the list now
+    private var activitiesJob: Job? = null
+
     init {
         // Only the first opening of the dialog jumps to the events tab
         if (savedStateHandle.get<Boolean>("firstTime") == true) {
@@ -56,8 +75,11 @@
         }
     }
 
+    /** Reads the events again; an earlier read that still follows its Flow is ended first. */
     fun reloadActivities() {
-        viewModelScope.launch {
+        activitiesJob?.cancel()
+        activitiesPhaseState.value = LoadPhase.Loading
+        activitiesJob = viewModelScope.launch {
             dataStoreRepository.loadActivities()
         }
     }
@@ -80,8 +102,24 @@
 
     /** Reads the events into the dialog (the use case answers them as a Flow). */
     private suspend fun ActivityUseCase.loadActivities() {
-        val events = (this(Unit) as? ResultSuccess)?.data as? Flow<*> ?: return
-        // Each emission replaces the whole list; an emission that is not a List empties it.
-        events.collect { uiEvents.activities.value = it as? List<*> ?: emptyList<Any?>() }
+        val answer = this(Unit)
+        // A read that was replaced while the use case worked must not touch the newer one's phase
+        currentCoroutineContext().ensureActive()
+        val events = (answer as? ResultSuccess)?.data as? Flow<*>
+        if (events == null) {
+            activitiesPhaseState.value = LoadPhase.Failed
+            return
+        }
+        // Each emission replaces the whole list; an emission that is not a List empties it and
+        // counts as failed.
+        events.collect { emission ->
+            val list = emission as? List<*>
+            uiEvents.activities.value = list ?: emptyList<Any?>()
+            activitiesPhaseState.value = if (list != null) LoadPhase.Loaded else LoadPhase.Failed
+        }
+        // Still loading here means that the Flow ended without any emission
+        if (activitiesPhaseState.value == LoadPhase.Loading) {
+            activitiesPhaseState.value = LoadPhase.Failed
+        }
     }
 }
